Whenever the app sends the user out on purpose, for a share sheet, the camera or a system picker, the last of its activities stops. Coming back then counts as a return to the foreground, and the advertisement page opens over the screen the user was just working on. Screens need a way to say that the next return is part of their own flow and should not show the page.

Today `onActivityStopped` sets `isAppSwitchToForeground` whenever `mStartedCount` drops to zero. The next `onActivityStarted` then opens `AdvertisementViewActivity`, as long as the class is outside the filter and at least `ADVERTISEMENT_INTERVAL_TIME` has passed since the stored time. The callbacks cannot tell a user who left the app from a screen that started an external activity and expects to get its result. Both cases look the same: every activity stops and one starts again. So a share or photo pick that takes longer than the interval ends with an advertisement on top of the screen that launched it.

The filter does not help here. It is keyed by the class being started, and a screen that shares or picks photos should still get the advertisement when the user really leaves and comes back later. Making `addToAdvertisementFilter` public would also need a kept instance, and the application only does `new BackAdUtil().register(this)` without holding on to it. What is wanted is a one-shot request that the calling screen makes just before it leaves. I am making it a public static method that sets a static flag. There is one registration per application and all the callbacks run on the main thread, so a plain static boolean is enough.

The flag must not outlive the trip it was meant for. If the external activity is translucent, or it never actually opens, the app never goes to the background, and a leftover flag would quietly swallow a real return later on. I clear it in `onActivityResumed`. On a real return that callback comes right after the start that already read the flag. In every other case the next resume of any of our activities drops the request. The check joins the existing condition in `onActivityStarted`, so `isAppSwitchToForeground` is still cleared on every start as before. When the return is skipped, the stored `sp_ad_time` is left alone, so the next genuine return is judged against the real last show time. The comments in the file header, the class javadoc and the comment above the condition describe when the page opens, and each of them needs the skip added.

Example: the page last showed at 1000000, the screen requests a skip, opens the share sheet, and the user comes back at 1400000. Today 400000 >= 300000, so the page opens and 1400000 is stored. With the request in place nothing opens and 1000000 stays stored. If the user leaves without a request and returns at 1500000, the difference is 500000 and the page opens as usual.

A test should check three things. A skip request suppresses exactly one foreground return. The stored time does not change on that return. A request followed by a resume without any trip to the background has no effect on the next real return. The existing test that shifts `sp_ad_time` back by the interval keeps working, because the key and the constant stay as they are.

@@ -2,7 +2,8 @@
  * Counts the activities that are started but not yet stopped. When that count falls to zero, the
  * next activity start counts as a return to the foreground. On that start, the starting class is
  * checked against the filter and the stored last show time is checked against the interval. If
- * both pass, the advertisement activity is launched from the activity being started. register must
+ * both pass and no skip was requested for this return, the advertisement activity is launched from
+ * the activity being started. register must
  * run first, because it attaches the callbacks and fills the filter.
  */
 package com.app.nanguatv.utils;
@@ -24,9 +25,26 @@
 /**
  * Counts started activities and keeps a filter of activity classes for which the advertisement
  * page must not be shown. When the app comes back to the foreground on any other screen, at least
- * ADVERTISEMENT_INTERVAL_TIME after the page last showed, it opens the advertisement page.
+ * ADVERTISEMENT_INTERVAL_TIME after the page last showed, it opens the advertisement page, unless a
+ * screen asked to skip that one return through skipNextAdvertisement.
  */
 public class BackAdUtil {
+    /**
+     * Set by skipNextAdvertisement and cleared on the next activity resume, so it covers at most
+     * one trip away from the app.
+     */
+    private static boolean sSkipNextAdvertisement;
+
+    /**
+     * Call right before leaving the app on purpose, for example for a share sheet or the camera,
+     * so that coming back from there does not open the advertisement page. The stored last show
+     * time is not touched. The request lapses on the next activity resume, whether or not the app
+     * went to the background in between.
+     */
+    public static void skipNextAdvertisement() {
+        sSkipNextAdvertisement = true;
+    }
+
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
@@ -75,9 +93,9 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             mStartedCount++;
-            // Only the first start after the count reached zero can open the page, and only for a
-            // class outside the filter.
-            if (isAppSwitchToForeground && canShowAdvertisement(activity.getClass())) {
+            // Only the first start after the count reached zero can open the page, only for a
+            // class outside the filter, and only when no skip was requested for this return.
+            if (isAppSwitchToForeground && !sSkipNextAdvertisement && canShowAdvertisement(activity.getClass())) {
                 long now = System.currentTimeMillis();
                 // Example: last show at 1000000 and now at 1250000 gives 250000, which is under
                 // 300000, so nothing opens. At 1300000 the page opens and 1300000 is stored.
@@ -93,6 +111,8 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            // A skip request covers only the trip it was made for.
+            sSkipNextAdvertisement = false;
         }
 
         @Override
